The usage report is not consistent from one report to the next. After a reset, every parameter that was set earlier stays in the report map with a null value, so a second report carries a set of keys the first one never had. Set-valued parameters such as coverage and callback are "sets" in name only: registering the same member twice gives a repeated entry like "block,block". The map handed to the sender is also the live internal map, which the next reset and the setters keep changing while the report may still be going out. The report should instead be a stable snapshot holding only real values, with each set member listed once.

Today the class keeps everything in one TreeMap of strings. Single-valued parameters are put in by setParam, and set parameters are built up by addSetMember, which reads the current string, appends a comma and the new member, and stores the result back. The comment on addSetMember is explicit about the consequence: "a" then "b" then "a" gives "a,b,a". Nothing stops a member from being recorded twice, even though SET_PARAM_NAMES calls these parameters sets.

The reset method walks the entry set and calls setValue(null) on every entry that is not table, user or javaVersion, with a comment saying the values are nulled rather than removed to avoid a ConcurrentModificationException, and that the keys stay in asMap() with null values. So after the first report every key that was ever set is still in the map. A fresh instance has four keys; a reset instance has those four plus every leftover key mapped to null. Any parameter that the next run does not set again goes out as a key with a null value rather than being absent, unlike in the first report.

The ConcurrentModificationException the comment worries about is only a problem when removing through the map while iterating. Removing through the entry-set iterator of a TreeMap is supported and safe, so the reason given for nulling does not actually force it. I can switch the loop to an explicit Iterator and call remove on it for every non-preset key. That leaves exactly the state the constructor builds, apart from appxClassCount, which reset then sets back to -1 as it does now. The comment after the loop claims that the loop nulled appxClassCount so the put finds null; it now has to say that the loop removed it, so the put finds no previous value and the assertion in setParam still holds.

The identity comparison against the three preset names can stay. Keys that survive reset are still the ones the constructor inserted, and TreeMap still keeps the first-inserted key object, so the reasoning in that comment is unchanged. The findbugs suppression therefore stays too.

For the set parameters I want real set semantics. I have two options. One is to keep the single string map and, in addSetMember, split the existing value on commas and check whether the member is already there. That is cheap to write, but it parses the report's own output and breaks as soon as a member contains a comma. The other is to keep set parameters in their own map from name to a LinkedHashSet of members and only turn them into a comma-joined string when the report is read. I prefer the second. Storage is separate from presentation, duplicates disappear through the set itself, and LinkedHashSet keeps the order in which members were first added, so a report with no duplicates reads exactly as before. Clearing that second map in reset also removes any question of stale set keys.

asMap then has to put the two halves back together. It builds a new TreeMap from the single-valued params, adds one entry per set parameter holding its members joined with commas, and returns that copy wrapped by Collections.unmodifiableMap. Keys stay in sorted order because the snapshot is a TreeMap. The comma format is kept on purpose, since whatever receives the report already parses coverage and callback that way, and I do not want to change the wire format. The joining goes into a small private helper that uses a first-element flag rather than checking the builder length, so an empty-string member would not shift the commas.

Returning a snapshot rather than the live map matters because of how the map is used. The sender hands params.asMap() to a UsageReporterThread, and StateHolder resets the same instance for the next operation. With the live map, the thread that formats the report can see values being nulled, or new ones appearing, while it is still reading. With a copy taken when asMap is called, later setParam, addSetMember or reset calls have no effect on a report already handed off. The method was already documented as having read-only intent. Callers that only read the result, which is probably all of them, behave the same. A caller that tried to write into it would now get an UnsupportedOperationException, which is the point of the read-only intent, but it still needs checking that the reporter thread never writes to the map it receives.

Two concrete cases. Suppose block and method coverage register and beginAt is set, then after a reset block coverage registers twice and nothing sets beginAt. Under the present lines the second report has coverage "block,block" and beginAt mapped to null, along with every other earlier key mapped to null. Under the new lines it has coverage "block", no beginAt key, and only the presets, appxClassCount=-1 and whatever the second run actually set. For the sequence a, b, a on callback, the present code gives "a,b,a" and the new code gives "a,b".

setParam itself needs no change. Its assertion that the previous value is null still catches a second set between resets, and because reset now removes keys rather than nulling them, put returns null for absent keys exactly as before. A parameter whose value is legitimately null, such as a missing user.name, still goes through put unchanged and still appears in the snapshot with that null value; I am not filtering nulls in asMap, because the only stale nulls came from reset and those are now gone.

The imports grow by Collections, Iterator and LinkedHashSet. The new field gets a short comment explaining why set members are kept apart. The comment on addSetMember that documents duplicates has to go, since it would now be false, and asMap's comment must say that it returns a sorted, read-only copy instead of the live map.

Tests should pin down that a fresh instance and a reset instance give equal maps from asMap, apart from values the run sets again. They should check that a member added twice appears once, that member order follows first insertion, and that a map taken before reset or before further setters does not change afterwards. They should also check that writing into the returned map throws, and that setting the same parameter twice after a reset still trips the assertion while setting it once does not.

@@ -3,7 +3,10 @@
 import com.ibm.contest.shared.JavaVersionHandler;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -17,6 +20,13 @@
     private static volatile boolean instanceCreated = false;
     
     private final Map<String, String> params = new TreeMap<String, String>();
+
+    /**
+     * Members of the set params, kept apart from the single-valued params so that a member added
+     * more than once is recorded once, and so that reset can drop them all. Members keep the order
+     * in which they were first added.
+     */
+    private final Map<String, Set<String>> setParams = new TreeMap<String, Set<String>>();
 
     // names for preset params
     private static final String TABLE_PARAM_NAME = "table";
@@ -58,19 +68,21 @@
      */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "ES_COMPARING_STRINGS_WITH_EQ", justification = "safe here")
     public void reset() {
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            final String name = entry.getKey();
+        final Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+        while (it.hasNext()) {
+            final String name = it.next().getKey();
             // Identity comparison works because the stored keys are the constructor's constant
             // strings. TreeMap keeps the first-inserted key object, and string literals are
             // interned.
             if (name != USER_PARAM_NAME && name != JAVA_VERSION_PARAM_NAME && name != TABLE_PARAM_NAME) {
-                // Values are nulled instead of removed so iteration does not throw
-                // ConcurrentModificationException. The keys stay in asMap() with null values.
-                // setParam treats null as unset.
-                entry.setValue(null);
+                // Removing through the iterator does not throw ConcurrentModificationException,
+                // and leaves no stale keys behind, so the next report starts like the first one.
+                it.remove();
             }
         }
-        // The loop nulled appxClassCount, so this put finds null and the assertion holds.
+        setParams.clear();
+        // The loop removed appxClassCount, so this put finds no previous value and the assertion
+        // holds.
         setParam("appxClassCount", -1 + "");
     }
 
@@ -95,17 +107,14 @@
     public void addSetMember(String setName, String setMemberValue) {
         assert SET_PARAM_NAMES.contains(setName);
 
-        // Set params accumulate as a comma-joined string without removing duplicates. For example,
-        // "a" then "b" then "a" gives "a,b,a".
-        final String existingValue = params.get(setName);
-
-        final String newValue;
-        if (existingValue == null) {
-            newValue = setMemberValue;
-        } else {
-            newValue = new StringBuilder(existingValue).append(',').append(setMemberValue).toString();
+        // Each member is recorded once, in first-insertion order. For example, "a" then "b" then
+        // "a" gives "a,b" in asMap().
+        Set<String> members = setParams.get(setName);
+        if (members == null) {
+            members = new LinkedHashSet<String>();
+            setParams.put(setName, members);
         }
-        params.put(setName, newValue);
+        members.add(setMemberValue);
     }
 
     /** Convenience method for boolean-valued params
@@ -115,9 +124,30 @@
         setParam(name, value ? "1" : "0");
     }
 
-    /** get the report map, with read-only intent */
+    /**
+     * get a read-only snapshot of the report map, with keys in sorted order. Set params appear as
+     * their members joined by commas. Later changes to this object do not show in the returned
+     * map.
+     */
     public Map<String, String> asMap() {
-        // Returns the live map, not a copy, with keys in sorted order.
-        return params;
+        final Map<String, String> snapshot = new TreeMap<String, String>(params);
+        for (Map.Entry<String, Set<String>> entry : setParams.entrySet()) {
+            snapshot.put(entry.getKey(), joinMembers(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /** Join set members with commas, in their first-insertion order. */
+    private static String joinMembers(Set<String> members) {
+        final StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String member : members) {
+            if (!first) {
+                joined.append(',');
+            }
+            joined.append(member);
+            first = false;
+        }
+        return joined.toString();
     }
 }
